Adding missing or blank text to a driver trip reply's message spoils it: the driver can see the word null, stray trailing spaces, or a message that opens with spaces. Such text should leave the message unchanged, and real text should cleanly replace a blank message.

appendToMessage only looks at whether the current message is null. If it is, msg becomes the message; otherwise two spaces and msg are concatenated, whatever msg holds. Java concatenation turns a null reference into the word null, and the Javadoc already admits as much. An empty msg has a milder form of the same fault, because the separator is still added with nothing after it. The check also treats an empty message as an existing one, so the first real text lands behind two spaces.

With message "Trip started", passing null gives "Trip started  null" today, and passing "" gives "Trip started" followed by two trailing spaces. Under the new lines both calls leave "Trip started" as it is. With message "" and msg "Stop skipped", the result today is "Stop skipped" with two leading spaces; afterwards it is exactly "Stop skipped". Two real texts A and B still join as "A  B".

I put the rule in appendToMessage because that is where the separator is decided; asking each caller to check first would scatter the same condition and be easy to forget. Throwing on null is the other option, but losing a whole reply over an absent piece of optional text is worse than skipping it. Both the incoming text and the current message need the same test, so a small private static helper holds it. It uses trim().isEmpty() and needs no import or particular recent Java release. Real text is stored untrimmed, so any spacing a caller puts in on purpose survives.

One consequence is worth stating: when the message is null and msg is "", the message becomes "" today and stays null afterwards. A null message is already a state this method expects, so I accept that, though any reader that relies on an empty string there still has to be checked. Tests should pin down null, empty and whitespace-only text against both a null and a real message, real text against a blank message, and the two-space join of two real texts. The Javadoc sentence about the text null becomes false, so it has to change along with the behaviour.

@@ -132,12 +132,15 @@
 	}
 
 	/**
-	 * Starts the message when none exists, otherwise joins the new text with two spaces, so
-	 * message A followed by appending B gives "A  B". If msg is null and a message already exists,
-	 * string concatenation appends the text null.
+	 * Starts the message when none exists or it is blank, otherwise joins the new text with two
+	 * spaces, so message A followed by appending B gives "A  B". A null or blank msg is ignored and
+	 * leaves the message as it was.
 	 */
 	public void appendToMessage(String msg) {
-		if (this.message == null) {
+		if (isBlank(msg)) {
+			return;
+		}
+		if (isBlank(this.message)) {
 			this.message = msg;
 		} else {
 			this.message += "  " + msg;
@@ -188,4 +191,11 @@
 		this.shuttleTrip = shuttleTrip;
 	}
 
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
